The outcome of a device bind is reported unevenly. When the request itself fails, any 301 message already waiting on the home's handler stays in the queue, so the home can act on a stale one as well as the failure; the other outcomes clear it first. And when a bind succeeds while the home has no handler, the config callback is never told, although the device is bound. Every outcome should leave a single 301 message queued, and a successful bind should always reach the callback, whether or not the home has a handler.

The listener has three endings: a reply with code "1000", a reply with any other code, and a request that fails outright. Each one builds its own `Message` with `what` 301 and an `arg1` of 310 or 311. The three copies of that code do not match, and the first problem comes from the copying.

The first problem is in `onFailed`. Both branches of `onSuccess` call `home.mHandler.removeMessages(301)` before sending, so the new outcome replaces anything still queued. `onFailed` just sends. Nothing in the meaning of a failed request calls for that difference: it carries the same 301 and 311 as a rejected code, so the home cannot tell the two apart and has no reason to expect different queue behaviour.

The second problem is nesting. On the "1000" path, building the `extraData` map and calling `callback.onSuccess` sit inside the `home.mHandler != null` check. The callback has nothing to do with the handler: it needs only `uuid` and its own null check. The home passes its callback in when it creates the listener, so whoever waits on that callback hears nothing about a successful bind simply because the home has no handler at that moment.

Take a handler with one 301 message still pending, for example one posted with a delay. If the request now fails, the present code adds a message with `arg1` 311 beside it, and the handler eventually receives two 301 messages. With the new code the pending one is removed first and only the 311 message is left. Next take a reply with code "1000", `uuid` "abc", a null `mHandler` and a callback set. At present nothing happens at all. Afterwards there is still no message, but the callback receives a map with "uuid" mapped to "abc".

I could add the missing `removeMessages` call to `onFailed` and move one closing brace in `onSuccess`. That would fix both symptoms but keep three copies of the same block, which is what lets them differ. I prefer one private method, `sendOutcome`, that checks the handler, clears the queue, and sends the message. It takes a boolean, because there are only two results to report, and picks 310 or 311 itself. The 301 goes into a constant, since the value removed and the value sent must always match.

The method returns early when there is no handler, and that return covers the message only. Control then comes back to `onSuccess`, which goes on to the map and the callback. The order on the successful path stays as it is: message first, callback second. The callback's own null check stays too, so a listener created without a callback behaves as before.

Clearing the queue on failure has one consequence worth stating. `removeMessages` goes by the `what` value, not by device, so if two binds run against the same home, a failure of one can drop a still queued 301 from the other. The two branches of `onSuccess` already do exactly this to each other, and the message carries no uuid that would let the handler separate them. So I treat "the latest outcome wins" as the existing rule and extend it to the one place that breaks it. Telling devices apart would mean a richer message and changes in the home, which is a different piece of work.

Calling the callback without a handler is a change that its implementers can notice. Whoever supplies it probably wants to know that the device is bound, but it still has to be checked that no implementation relies on the home's handler being present. The failure side of the callback stays silent, as it is today: neither failing path calls it, and I am not widening its role here. The comments also need care, because the header says that the callback is skipped without a handler, and a note in `onSuccess` says that `onFailed` leaves earlier messages in place. Both become false.

Tests should pin down the pending-message case for all three endings: queue a 301, deliver the ending, and expect exactly one 301 with 310 for "1000" and 311 otherwise. A second group should set `mHandler` to null and check that "1000" still calls the callback once with the right uuid, while another code and a failed request call nothing and throw nothing. A last case with both a handler and a callback should confirm that the message is sent before the callback runs.

@@ -2,8 +2,8 @@
  * Turns the reply to a device-bind request into a message on the home's handler. The message has
  * what 301 and arg1 310 when the result code is the string "1000", and arg1 311 for any other code
  * or a failed request. On the "1000" path it also passes a map holding the bound uuid to the
- * config callback, if one is set. When the home has no handler, no message is sent and the
- * callback is not called either.
+ * config callback, if one is set. Each outcome replaces any 301 message still waiting on the
+ * handler. When the home has no handler, no message is sent, but the callback is still called.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class DeviceBindListener implements ALinkBusiness.IListener{
+    private static final int BIND_OUTCOME = 301;
+
     private final SecHome home;
     private final String uuid;
     private final IConfigCallback callback;
@@ -26,6 +28,18 @@
         this.home = home;
         this.uuid = uuid;
         this.callback = callback;
+    }
+
+    // Pending messages of the same kind are removed first, so only the latest outcome stays queued.
+    private void sendOutcome(boolean bound) {
+        if (home.mHandler == null) {
+            return;
+        }
+        home.mHandler.removeMessages(BIND_OUTCOME);
+        Message message = new Message();
+        message.what = BIND_OUTCOME;
+        message.arg1 = bound ? 310 : 311;
+        home.mHandler.sendMessage(message);
     }
 
     @Override
@@ -38,39 +52,20 @@
         // Assumes the reply carries a result with a non-null code, since neither is checked before
         // equals is called.
         if (aLinkResponse.getResult().code.equals("1000")) {
-            if (home.mHandler != null) {
-                // Pending 301 messages are removed first, so only this outcome stays queued;
-                // onFailed below sends its message without removing earlier ones.
-                home.mHandler.removeMessages(301);
-                Message message = new Message();
-                message.what = 301;
-                message.arg1 = 310;
-                home.mHandler.sendMessage(message);
-                //构建uuid的map
-                Map extraData = new HashMap<>();
-                extraData.put("uuid", uuid);
-                if(callback != null) {
-                    callback.onSuccess(extraData);
-                }
+            sendOutcome(true);
+            //构建uuid的map
+            Map extraData = new HashMap<>();
+            extraData.put("uuid", uuid);
+            if(callback != null) {
+                callback.onSuccess(extraData);
             }
         } else {
-            if (home.mHandler != null) {
-                home.mHandler.removeMessages(301);
-                Message message = new Message();
-                message.what = 301;
-                message.arg1 = 311;
-                home.mHandler.sendMessage(message);
-            }
+            sendOutcome(false);
         }
     }
 
     @Override
     public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
-        if (home.mHandler != null) {
-            Message message = new Message();
-            message.what = 301;
-            message.arg1 = 311;
-            home.mHandler.sendMessage(message);
-        }
+        sendOutcome(false);
     }
 }
